A card row tells the listener the position it had when it was last bound. If cards are removed or moved without that row being bound again, tapping choose or delete acts on a different card, which is serious for a delete. Taps should always report where the row is now, and a tap on a row that no longer has a position should be ignored. Card rows and the add-card row should also stop sharing recycled views, so that a tap handler left from a card can never act on the add-card row. The listener interface and adapter construction must stay as they are.

The position given to `bind` is captured by the click lambdas, and both `deleteCardClicked(position)` and `chooseCardClicked(position)` send that captured value. The doc comment on `bind` admits the consequence: after items move, the listener gets the old index until the row is rebound. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemMoved`, so a stale index is the normal result of those calls and not a rare race.

Take three cards A, B and C at positions 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. B now sits at 0, but its lambda still holds 1, so tapping delete on B calls `deleteCardClicked(1)`, and index 1 is now C. Tapping C sends 2, which is past the end of a two-element list. When the position is read at tap time, B sends 0 and C sends 1, which match the list.

`CardsFragment` builds the adapter with its own list and passes itself as the listener, so the index is probably used directly against that list. Whether the fragment refreshes with `notifyDataSetChanged` or with the finer calls still has to be checked. With a full refresh the visible rows are rebound and the fault stays hidden. The adapter should not be correct only for one style of notification, though, so the fix belongs here.

I could pass the `Card` itself to the listener and let it find the index, but that changes `CardListener` and everything that implements it. I could also ask callers to rebind every row after each change, which costs the move animations and leaves the trap in place. Reading `adapterPosition` inside the click keeps the callbacks and their meaning. I prefer it to `bindingAdapterPosition` because that property needs a newer RecyclerView version, and which version the project uses still has to be checked.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens when a row has been removed but is still fading out, and also between `notifyDataSetChanged` and the next layout pass. Today such a tap still sends the old index. Forwarding -1 would be no better, because a listener that indexes a list with it would fail. I therefore put the check in one small helper, `withCurrentPosition`, which both click handlers use and which drops the tap when there is no position. Losing a tap in that short window is harmless, since the user can tap again once the row has settled.

The second part concerns recycling. `bind` handles both a null entry and a real card on the same kind of view, and with one shared view type a view that showed a card can later show the add-card row. Anything the card bind sets on the view, including the row click, then has to be undone by the add-card bind. Reading the position at tap time makes a leftover click more misleading, because it would report the add-card row's own index as a chosen card. Clearing the click in that branch would work, but the same care would be needed for every property added later. Separate view types remove the need, because RecyclerView only reuses a holder for its own type.

The view type has to be decided from whether the entry is null, although `all` is declared as `ArrayList<Card>`. I do not want to compare an expression typed as non-null with null, so `entryAt` returns `Card?` and serves both `getItemViewType` and `onBindViewHolder`. For a list holding A and then null, position 0 gives `VIEW_TYPE_CARD` and position 1 gives `VIEW_TYPE_ADD_CARD`, where both would give the default 0 without the override. The declared type of `all` stays, so the fragment's constructor call compiles as before.

`bind` no longer needs its `position` parameter, and keeping it would invite someone to capture it again. It is a public method on the holder, but `onBindViewHolder` is probably its only caller. The header comment and the doc comment on `bind` both describe the captured position, so they have to describe the new behaviour.

A test should bind three cards, remove the first with `notifyItemRemoved(0)`, let layout finish, and check that deleting the former second card reports 0. The same sequence should be run for choosing a card outside edit mode. A further case should tap a row whose holder has no position and expect no callback. Finally, a list with a null entry should give that entry a different view type from the real cards.

@@ -2,7 +2,8 @@
  * Renders each entry of all as a card row, with a null entry turned into an add-card row. In edit
  * mode a row shows a delete button and has no row click. Otherwise it shows the chosen marker when
  * isSelected is set and reports taps as a choice. Every callback goes to the optional listener
- * with the position captured at bind time.
+ * and, for a card row, carries the position the row has when it is tapped. Card rows and add-card
+ * rows have separate view types, so a recycled view never changes from one kind to the other.
  */
 package com.velberio.presentation.adapter
 
@@ -22,12 +23,28 @@
     var listener: CardListener?
 ) : RecyclerView.Adapter<CardsAdapter.MultiViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_CARD = 0
+        private const val VIEW_TYPE_ADD_CARD = 1
+    }
+
     inner class MultiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * position is captured in the click lambdas, so after items move the listener still gets
-         * the old index until the row is rebound.
+         * Runs action with the position the row has now. A tap on a row without a position, such
+         * as one that is fading out after its removal, is dropped.
          */
-        fun bind(card: Card?, position: Int) {
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
+        }
+
+        /**
+         * The click lambdas look the position up when they run, so the listener gets the right
+         * index even if items have moved since this bind.
+         */
+        fun bind(card: Card?) {
             itemView.run {
                 if (card == null) {
                     add_card_layout.visible()
@@ -45,7 +62,9 @@
                         // in edit mode only the delete button reacts.
                         setOnClickListener(null)
                         delete_card.setOnClickListener {
-                            listener?.deleteCardClicked(position)
+                            withCurrentPosition { current ->
+                                listener?.deleteCardClicked(current)
+                            }
                         }
                     } else {
                         if (card.isSelected) {
@@ -55,7 +74,9 @@
                         }
                         delete_card.gone()
                         setOnClickListener {
-                            listener?.chooseCardClicked(position)
+                            withCurrentPosition { current ->
+                                listener?.chooseCardClicked(current)
+                            }
                         }
                     }
                     card_tv.text = card.maskedPan
@@ -72,8 +93,23 @@
         return MultiViewHolder(v)
     }
 
+    /**
+     * The list can hold null for the add-card row, although its element type does not say so.
+     */
+    private fun entryAt(position: Int): Card? {
+        return all[position]
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (entryAt(position) == null) {
+            VIEW_TYPE_ADD_CARD
+        } else {
+            VIEW_TYPE_CARD
+        }
+    }
+
     override fun onBindViewHolder(multiViewHolder: MultiViewHolder, position: Int) {
-        multiViewHolder.bind(all[position], position)
+        multiViewHolder.bind(entryAt(position))
     }
 
     override fun getItemCount(): Int {
